The resource lookups can turn a stored option key into its display text, but not the other way round. When a user picks one of a select field's choices, there is no shared way to get the key that belongs to that text, so screens must scan the options themselves. Add a lookup from a field title and a displayed value back to the option's key.

Today findOptionValue goes from key to text. It walks resFields, and for each field whose title matches it checks that field's option list. It returns the v of the first option whose k equals the given key, or the empty string when nothing matches. findFieldByTitle fills a select field's numlist with the option v values, in option order. So what a user sees and picks on an edit screen is display text. The edit screen already gets a field through findFieldByTitle and shows stored income through findOptionValue("年入", ...). To save a choice it needs the key for the picked text, and nothing here provides it.

I am adding a findOptionKey(title, value) that mirrors findOptionValue. It scans the same fields with the same title, in the same order, and returns the k of the first option whose v equals the value. With no match it returns the empty string. Keeping the return contract the same as findOptionValue means callers handle both directions the same way. I considered making findFieldByTitle return something like a text-to-key map alongside numlist. That would change what an existing method does and how it mutates the cache, and the point is only to add a lookup.

On edge cases, number-type fields also have options. Those options carry begin, end and interval, and their k and v are probably unset. So I compare with the option's v on the null-safe side: option.getV() != null && option.getV().equals(value). A null value then simply finds nothing instead of throwing. Fields with a null option list are skipped, as in findOptionValue. Number choices such as "155cm" are built strings, not option values, so they yield the empty string. That is correct, because those fields have no keys. Before the filters load, resFields is empty and the lookup returns the empty string, matching the class header's note about early lookups. I update that header so it describes the reverse lookup as well.

Take a "年入" field with options k "1" / v "5-10万" and k "2" / v "10-20万". Now findOptionValue("年入", "2") gives "10-20万", and there is no call that takes "10-20万" back to "2". After the change, findOptionKey("年入", "10-20万") gives "2", and findOptionKey("年入", "不存在") gives "". A title that matches no field also gives "".

A test should set resFields directly, as the existing job test already resets it, to one select field with a few options. It should check that each v maps back to its k and that an unknown value gives "". It should check that an option with a null v is passed over without an exception. It should also check that when two fields share a title, the first field's match wins. Nothing that exists today changes, so callers of the current methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state: permission groups and checks, the cached list of ResField
  * definitions, and the explanation text for a permission request code. The field lookups scan
- * resFields in order and return the first entry whose name or title matches. findFieldByTitle also
+ * resFields in order and return the first entry whose name or title matches. Option lookups work
+ * in both directions: findOptionValue turns a stored key into its display text, and findOptionKey
+ * turns a displayed text back into its key. findFieldByTitle also
  * fills the matching field's numlist with its display choices, built from its options. resFields
  * starts empty and loadFieldsIfEmpty calls ApiRequests.loadResourceFilters while it is empty, so
  * lookups made before the list fills return null or the empty string.
@@ -147,6 +149,27 @@
         }
 
         return value;
+    }
+    /**
+     * The reverse of findOptionValue: checks every field with the given title, in order, and
+     * returns the k of the first option whose v equals value. Options without a v, such as the
+     * range options of number fields, never match. With no match it returns the empty string.
+     */
+    public static String findOptionKey(String title,String value) {
+        String key="";
+        for (ResField resField : ResourceManager.resFields) {
+            if (resField.getTitle().equals(title)) {
+                if (resField.getOption() != null) {
+                    for (Tab3_Option option : resField.getOption()) {
+                        if (option.getV() != null && option.getV().equals(value)){
+                            return option.getK();
+                        }
+                    }
+                }
+            }
+        }
+
+        return key;
     }
     /**
      * Does nothing once any field is cached.
